In the weight data repository, the exact-date lookup that tries the lowercase `date` field and then `Date` is written out twice, in `upsertUserWeightData` and in `checkWeightData`. The two copies also signal "nothing found" differently, one of them by catching an exception. The choice between a new document and an existing one is likewise repeated in `upsertUserWeightData` and `upsertWeightData`. Each rule should exist once, so that a change to the field names or the matching cannot reach one method and miss another. Stored data, return values, query order and failure behaviour must stay as they are.

Two rules are duplicated here. The first is how an entry is found by exact date: query `date`, and only if that returns nothing, query `Date`. `upsertUserWeightData` and `checkWeightData` each spell this out with the full `User`/`Weight_data` path in both queries. The second rule is that an empty id means `document()` with a generated id, while any other id means `document(id)`. `upsertUserWeightData` and `upsertWeightData` both write that as an `if` whose two branches differ only in the argument to `document`.

The copies of the lookup already look different, which is the real cost. `upsertUserWeightData` uses `firstOrNull()` twice and falls back to `""`. `checkWeightData` uses `firstOrNull()` for the first query but `first()` for the second, and then catches `NoSuchElementException` to produce `""`. A reader has to work through both to see that they answer the same question, and somebody who adjusts one field name could easily leave the other copy behind.

I want one private suspend function that returns the matching id or `""`, and one private function that turns an id into a `DocumentReference`. Both remain private members of the class, so the constructor and the `WeightDataInterface` methods do not change. That matters because the repository is bound to that interface for injection, and a test constructs it directly with the two Firebase clients.

The second helper could perform the write as well, but I prefer that it stops at the reference. Awaiting `set()` gives a `Void` that is null at run time, and `upsertWeightData` hands that value straight to `Resource.Success`. If a helper declared `Void` as its return type, Kotlin could insert a null check on the way out, and a successful write would then become a failure. By returning a `DocumentReference`, I leave `.set(...).await()` in the callers, with the same types as now. It also keeps the reference and the write inside the existing `try` of `upsertWeightData`, so an exception from either still becomes `Resource.Failure`.

The lookup's date parameter is `Any?`. `checkWeightData` passes a `Timestamp`, and `weightData.date` is probably one too, possibly nullable. `whereEqualTo` accepts any nullable value, so the helper forwards what each caller already supplies and converts nothing. I do not want to route `upsertUserWeightData` through `checkWeightData`, because that method takes a `Date`, and converting could alter the value being compared.

Take an entry with id `w1` that holds the requested timestamp only under `Date`. Today both methods get an empty result for `date`, run the second query and arrive at `w1`; with the shared lookup they do the same, and the upsert overwrites `w1`. Now take a timestamp that no entry holds. Today `checkWeightData` reaches `first()` on an empty list, throws, catches and returns `""`. With the shared lookup, `match` is null and `""` comes back directly. `upsertUserWeightData` also gets `""` in both versions, so it writes to a new document with a generated id.

Dropping the `catch` in `checkWeightData` is safe because it handles only `NoSuchElementException`, and the `first()` call that raises it is gone. A Firestore error from either query still reaches the caller, as it does now. The second query also stays conditional, since the right side of `?:` is evaluated only when the first query yields nothing. If several entries share the date, the first returned document still wins.

Tests should pin down four lookup cases: a match under `date`, a match only under `Date`, a match under both where `date` takes precedence, and no match giving `""`. They should also check that a failing query escapes `checkWeightData` instead of turning into `""`. For the writes, a test should show that a known id is overwritten without creating a second document, that an empty id creates exactly one, and that `upsertWeightData` still reports `Resource.Success` after a completed write.

@@ -33,6 +33,25 @@
 class WeightDataRepository @Inject constructor(private val firestore: FirebaseFirestore, private val storage:FirebaseStorage):
     WeightDataInterface {
     /**
+     * Returns the id of the first entry whose lowercase "date" field equals the given date. The
+     * capitalised "Date" is queried only when that finds nothing, and "" means neither matched.
+     */
+    private suspend fun findWeightDataId(date: Any?,userUid: String): String {
+        val collection = firestore.collection("User").document(userUid).collection("Weight_data")
+        val match = collection.whereEqualTo("date", date).get().await().documents.firstOrNull()
+            ?: collection.whereEqualTo("Date", date).get().await().documents.firstOrNull()
+        return match?.id ?: ""
+    }
+
+    /**
+     * An empty weightId gives a reference to a new auto-id document.
+     */
+    private fun weightDocument(weightId: String,userUid: String): DocumentReference {
+        val collection = firestore.collection("User").document(userUid).collection("Weight_data")
+        return if (weightId == "") collection.document() else collection.document(weightId)
+    }
+
+    /**
      * The flow emits a new snapshot, newest Date first, each time the collection changes, for as
      * long as it is collected. Firestore's orderBy leaves out documents that lack the Date field.
      */
@@ -41,24 +60,9 @@
     }
 
     override suspend fun upsertUserWeightData(pickedDate: LocalDate, weightData: WeightData,userUid: String) {
-        // This query filters on the lowercase "date" field, while getWeightData orders by "Date"
-        // and upsertWeightData writes "Date". If no document carries the lowercase field, the
-        // capitalised field is queried as well.
-        val snapshot = firestore.collection("User").document(userUid).collection("Weight_data")
-            .whereEqualTo("date", weightData.date).get().await()
-        // The second query runs only when the first finds nothing. With several matches the first
-        // returned document is reused, and "" marks that neither query matched.
-        val id =snapshot.documents.firstOrNull()?.id ?: firestore.collection("User").document(userUid).collection("Weight_data")
-            .whereEqualTo("Date", weightData.date).get().await().documents.firstOrNull()?.id ?: ""
-        // document() with no id makes a new auto-id document, so an unseen date adds an entry;
-        // otherwise set() replaces the whole matched document.
-        if(id=="") {
-            firestore.collection("User").document(userUid).collection("Weight_data").document()
-                .set(weightData).await()
-        }else {
-            firestore.collection("User").document(userUid).collection("Weight_data").document(id)
-                .set(weightData).await()
-        }
+        val id = findWeightDataId(weightData.date, userUid)
+        // An unseen date adds an entry; otherwise set() replaces the whole matched document.
+        weightDocument(id, userUid).set(weightData).await()
 
     }
 
@@ -136,13 +140,7 @@
         // Only the write is wrapped. An empty ref creates a new document, and otherwise the map
         // fully replaces the matched one.
         return try {
-            val response = if (ref == "") {
-                firestore.collection("User").document(uid).collection("Weight_data").document()
-                    .set(weightDatas).await()
-            } else {
-                firestore.collection("User").document(uid).collection("Weight_data").document(ref)
-                    .set(weightDatas).await()
-            }
+            val response = weightDocument(ref, uid).set(weightDatas).await()
             Resource.Success(response)
         }catch (e:Exception){
             e.printStackTrace()
@@ -151,18 +149,8 @@
     }
 
     override suspend fun checkWeightData(date: Date,userUid: String): String {
-        return try {
-            val snapshot = firestore.collection("User").document(userUid).collection("Weight_data")
-                .whereEqualTo("date", Timestamp(date)).get().await()
-            // Entries written from WeightData carry the capitalised "Date", so it is queried too.
-            // first() throws when nothing matches, and the catch turns that into "". Callers treat
-            // "" as "no entry for this date", and any other failure is passed on to the caller.
-            (snapshot.documents.firstOrNull() ?: firestore.collection("User").document(userUid).collection("Weight_data")
-                .whereEqualTo("Date", Timestamp(date)).get().await().documents.first()).id
-
-        }catch (e:NoSuchElementException){
-            ""
-        }
+        // Callers treat "" as "no entry for this date", and any failure is passed on to the caller.
+        return findWeightDataId(Timestamp(date), userUid)
     }
 
     /**
